When GPS is switched off on the device, the GPS check screen just shows its spinning progress bar forever. No fix can arrive, nothing tells the driver why, and the only way out is the cancel button. The screen should notice that GPS is off, both when it opens or comes back to the front and when GPS is turned off during the wait. It should then tell the driver and offer to open the location settings or to leave. The prompt should go away by itself once GPS is turned back on. The no-SD-card case must behave as it does today.

Today the screen registers for GPS updates in onResume with a minimum time of 0 and a minimum distance of 0. It removes that registration in onPause and onDestroy. It waits for onLocationChanged to deliver a fix whose accuracy is above 0 and not above the threshold from Driving_GPS_StartAccuracy. The only feedback is an indeterminate progress bar plus a cancel button. The LocationListener callbacks onProviderDisabled, onProviderEnabled and onStatusChanged are empty bodies, and their javadoc says outright that they do nothing.

That empty onProviderDisabled is the gap. If the driver opens this screen with GPS turned off, requestLocationUpdates still succeeds, but the GPS provider never produces a fix. onLocationChanged is never called, blnGpsInfoGetFlg stays false, and Driving_Preview is never started. The driver sees a spinner that looks like normal waiting, with no hint that the wait cannot end. The same happens if GPS is turned off from the quick settings while the screen is already waiting. The information needed to tell these cases apart is already available: the listener is told when the provider goes away, and LocationManager can say whether GPS is on. The screen just ignores it.

What I want is a prompt. It appears when GPS is off, offers to open the system location settings or to leave the screen, and disappears again when GPS comes back. There are two triggers. One is onResume, which covers the screen opening with GPS already off and the driver coming back from the settings screen. The other is onProviderDisabled, which covers GPS being switched off mid-wait. onProviderEnabled is the matching trigger to close the prompt without any action from the driver.

I build the prompt with AlertDialog.Builder, the same way onCreate builds the no-card dialog, so it looks and behaves like the rest of the screen. The settings button starts an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS, which needs the android.provider.Settings import. The other button calls finish(), just like the existing cancel button does. I make the dialog non-cancelable so Back cannot leave it half dismissed with GPS still off. The driver always picks one of the two answers, and the cancel button underneath is still there after the settings screen. The message and button captions are string literals held in constants. The file already uses a literal for the "OK" caption, and this change cannot add new string resources, so literals keep it self-contained without touching strings.xml.

I considered simply calling finish() or showing a toast from onProviderDisabled. Finishing throws away a screen the driver probably wants to use once GPS is on. A toast vanishes and leaves the same endless spinner. A timeout on the wait would also end the spinner, but it cannot tell "GPS is off" apart from "the sky is blocked". It would only guess, after some delay, at something LocationManager can answer directly.

The no-card branch needs care. In that case onCreate shows the InputDir_Check_Msg dialog and leaves blnGpsInfoGetFlg at its initial true. onResume still registers for updates. Without a guard, a phone with no card and GPS off would stack the GPS prompt on top of the no-card dialog and offer settings for a screen that can never proceed. The same flag already means "this screen will not start Driving_Preview", so the show method returns early while it is true. That also covers the moment after a good fix, when the flag is set and finish() is on its way. The show method also returns when isFinishing() is true, so nothing tries to attach a window to a closing activity. I update the comment on the flag to say it also suppresses the GPS prompt.

Double display is the next edge case. On some platform versions, registering for a disabled provider probably calls onProviderDisabled right away. That would happen in the same onResume that is about to check isProviderEnabled itself. So the show method keeps the dialog in a field and returns if that dialog is already showing. The matching dismiss method closes the dialog only if it is showing and then clears the field, so calling it when nothing is up is harmless.

The activity lifecycle decides where the dismiss calls go. When the driver taps the settings button, the settings activity comes to the front and this screen gets onPause. Because onPause already removes the GPS registration, no onProviderEnabled will reach this screen while it is in the background. That means the prompt cannot close itself there. So I dismiss it in onPause and let onResume decide afresh. If GPS is on when the driver returns, onResume calls dismiss (a no-op), and the waiting continues with the fresh registration. If GPS is still off, a new prompt appears. Dismissing in onDestroy as well avoids leaking the dialog's window when the activity is torn down while the prompt shows.

Starting the settings activity can fail on a device that has no such screen, which would throw ActivityNotFoundException from the button handler and crash the app. That needs the android.content.ActivityNotFoundException import. I catch it and leave the screen as it is: the dialog has already closed itself on the click, the spinner and cancel button remain, and a later onProviderEnabled still needs nothing more. Re-showing the prompt in that case would only offer the same broken button again.

The callbacks only act for the GPS provider. Updates are requested only from LocationManager.GPS_PROVIDER, so other providers should not report here. Still, comparing the provider name costs nothing and keeps a network provider toggle from opening a GPS prompt. onStatusChanged stays empty, and I narrow its javadoc so it no longer claims that all three callbacks do nothing. The file header gets a sentence about the new prompt, because it currently describes the screen's whole behaviour and would otherwise be out of date.

Here is a concrete run. A card is mounted, GPS is off, and the driver opens the screen. Today onCreate clears the flag, onResume registers, and the screen spins indefinitely. With the change, onResume sees isProviderEnabled return false and shows the prompt. The driver taps the settings button, onPause dismisses the prompt, the driver enables GPS and presses Back, and onResume finds GPS on. A later fix with accuracy 12 against a threshold of 20 passes the existing check and starts Driving_Preview exactly as before. A fix reporting 35 or 0 is still dropped.

A second run has the same phone with no card mounted. onCreate shows the no-card dialog and the flag stays true. onResume finds GPS off and calls the show method, which returns at once because of the flag. The driver sees only the existing no-card dialog, just as today. If GPS is instead switched off mid-wait on a phone with a card, onProviderDisabled shows the prompt. Switching GPS back on from the quick settings, without ever leaving the screen, triggers onProviderEnabled and the prompt disappears.

A test should pin down these cases. No prompt appears while blnGpsInfoGetFlg is true. A prompt appears from onResume when GPS is off and from onProviderDisabled for the GPS provider only. Only one prompt appears when both triggers fire together. onProviderEnabled and onPause close it, and onResume shows it again if GPS is still off. The accuracy filter, the extras passed to Driving_Preview and the cancel button should all behave exactly as before.

@@ -4,12 +4,14 @@
  * onPause and onDestroy remove that registration. The first fix that passes the accuracy check
  * starts Driving_Preview with the same three extras and closes this screen. When external storage
  * is not mounted, a dialog offers only to leave the app, and fixes are ignored because the flag
- * stays true.
+ * stays true. While GPS is switched off, a dialog offers the location settings or leaving this
+ * screen; it closes again when GPS is switched on.
  */
 package jp.co.telvara.srnetwork;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,10 +31,20 @@
 public class DrivingGpsCheck extends Activity implements LocationListener{
 	//GPSロケーション
 	private LocationManager locationManager;
+	//ＧＰＳ無効時のメッセージ
+	private static final String GPS_DISABLED_MSG = "ＧＰＳが無効になっています。\n位置情報の設定でＧＰＳを有効にしてください。";
+	//設定ボタン名称
+	private static final String GPS_SETTINGS_BTN = "設定";
+	//キャンセルボタン名称
+	private static final String GPS_CANCEL_BTN = "キャンセル";
+	//GPSロケーション
 	//ＧＰＳ情報取得済みフラグ
-	// Starts true so that a fix arriving while the no-card dialog shows starts nothing; onCreate
-	// clears it when a card is mounted.
+	// Starts true so that a fix arriving while the no-card dialog shows starts nothing, and so
+	// that no GPS-off dialog is stacked on the no-card dialog; onCreate clears it when a card is
+	// mounted.
 	private Boolean blnGpsInfoGetFlg = true;
+	//ＧＰＳ無効時の案内ダイアログ
+	private AlertDialog gpsDisabledDialog;
 	//ログインユーザーＩＤ
 	private String strCurrentUserId;
 	//ログインユーザー名称
@@ -131,6 +144,16 @@
 		// of 0 ask for every fix the provider produces.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 
+		//ＧＰＳが無効の場合は設定を案内する
+		// Checked on every resume, so returning from the settings screen shows the dialog again
+		// only when GPS is still off.
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+			dismissGpsDisabledDialog();
+		}
+		else{
+			showGpsDisabledDialog();
+		}
+
 	}
 
 	/**
@@ -142,6 +165,11 @@
 		//ＧＰＳリスナーストップ
 		locationManager.removeUpdates(this);
 
+		//案内ダイアログを閉じる
+		// No onProviderEnabled arrives while paused, so onResume decides again whether the
+		// dialog is needed.
+		dismissGpsDisabledDialog();
+
 	}
 
 	/**
@@ -152,6 +180,9 @@
 
 		//ＧＰＳリスナーストップ
 		locationManager.removeUpdates(this);
+
+		//案内ダイアログを閉じる
+		dismissGpsDisabledDialog();
 
 	}
 
@@ -195,12 +226,85 @@
 	}
 
 	/**
-	 * These LocationListener callbacks are required by the interface and do nothing.
+	 * ＧＰＳ無効時の案内ダイアログ表示
+	 * Offers the location settings screen or leaving this screen. Nothing is shown while the flag
+	 * is true, which covers the no-card case and a screen that has already moved on.
+	 */
+	private void showGpsDisabledDialog(){
+		//遷移済み、SDカード無し、終了中の場合は表示しない
+		if (blnGpsInfoGetFlg || isFinishing()){
+			return;
+		}
+		//既に表示中の場合は重ねて表示しない
+		if (gpsDisabledDialog != null && gpsDisabledDialog.isShowing()){
+			return;
+		}
+
+		// ダイアログを作成する
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DrivingGpsCheck.this);
+		alertDialogBuilder.setMessage(GPS_DISABLED_MSG);
+		// Back does not close the dialog, so one of the two buttons is always chosen.
+		alertDialogBuilder.setCancelable(false);
+
+		// 設定ボタンクリック処理
+		alertDialogBuilder.setPositiveButton(GPS_SETTINGS_BTN, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try{
+					//位置情報設定画面を表示
+					DrivingGpsCheck.this.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				}
+				catch (ActivityNotFoundException e){
+					// Without a settings screen this screen keeps waiting; the cancel button
+					// stays usable and onProviderEnabled needs no dialog to close.
+				}
+			}
+		});
+
+		// キャンセルボタンクリック処理
+		alertDialogBuilder.setNegativeButton(GPS_CANCEL_BTN, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				//画面終了
+				DrivingGpsCheck.this.finish();
+			}
+		});
+
+		// ダイアログを表示する
+		gpsDisabledDialog = alertDialogBuilder.create();
+		gpsDisabledDialog.show();
+	}
+
+	/**
+	 * ＧＰＳ無効時の案内ダイアログを閉じる
+	 * Safe to call when no dialog is showing.
+	 */
+	private void dismissGpsDisabledDialog(){
+		if (gpsDisabledDialog != null && gpsDisabledDialog.isShowing()){
+			gpsDisabledDialog.dismiss();
+		}
+		gpsDisabledDialog = null;
+	}
+
+	/**
+	 * ＧＰＳが無効になった際の処理
 	 */
 	public void onProviderDisabled(String provider){
-	}
+		if (LocationManager.GPS_PROVIDER.equals(provider)){
+			showGpsDisabledDialog();
+		}
+	}
+
+	/**
+	 * ＧＰＳが有効になった際の処理
+	 */
 	public void onProviderEnabled(String provider){
-	}
+		if (LocationManager.GPS_PROVIDER.equals(provider)){
+			dismissGpsDisabledDialog();
+		}
+	}
+
+	/**
+	 * This LocationListener callback is required by the interface and does nothing.
+	 */
 	public void onStatusChanged(String provider, int status, Bundle extras){
 	}
 }
